The Me tab tests claim to work on counters that have come to rest, but nothing checks that they have. setUp pauses for a fixed time whatever the counters do. The sign-in test reads the tab the moment the refusal toast appears, and the decimal-point test stops at the first matching value. A refresh that comes back late with a wrong number therefore goes unnoticed. The tests should go on only once all four counters have stopped changing, check the expected points and totals after that, and fail clearly if the counters never stop.

The setUp method waits for num(3) to read 1200 and then runs twenty rounds of waitFor around sleep(25). Because sleep always returns true, those rounds are only a pause of about a second with idles in it. The comment says the pause lets every refresh the resumes started come back, but the loop never looks at a counter. If a refresh lands near the end and changes a number, the loop ends on schedule and the test starts on a tab that has just moved.

The daily sign-in test has the same weakness in a sharper form. After the second click it waits for the refusal toast, then reads the server's points and num(3) straight away. The comment promises that a refused sign-in changes neither value, yet the tab is read at the earliest possible moment. If the refusal also causes a reload, that reload has probably not come back by then, so the last check mostly confirms what the tab showed before the click. The decimal-point test likewise ends at the first 3500 it sees, with no look at whether it stays.

Take a refused sign-in whose follow-up reload puts 1210 on the tab 200 ms after the toast. Under the present lines num(3) still reads 1205 when it is compared, and the test passes. With a wait for quiet in between, the change to 1210 falls inside the wait, the count of quiet rounds starts again, and the comparison then expects 1205 and finds 1210. In setUp, a refresh turning 1200 into 1100 in round 18 is ignored today; with the new wait, twenty more quiet rounds follow and the repeated check for 1200 fails there, close to the cause.

So I want one helper, settle, that remembers what the four counters read, runs a round, compares, and returns after twenty equal rounds in a row. Any difference puts the count back to zero. I compare all four counters and not only the points, since a refresh that moves any of them shows that loading is still going on. Twenty rounds keeps the quiet period at the length setUp already uses, so a tab that is calm from the start takes no longer there than it does now.

The tempting alternative is to hand waitFor a condition that counts quiet rounds itself. The existing comment says a single waitFor call sleeps, idles and sleeps again, which suggests that it evaluates its condition a second time after idling. A condition that carries a count could then answer true once and false the next time. Keeping the count in an ordinary loop outside, with waitFor(() -> sleep(25)) as the unchanged body of a round, avoids relying on that. Simply lengthening the fixed pause would not help either, because it would still never notice a change.

The loop needs an end of its own, since counters that keep flickering would otherwise hold the test forever. I stop after 160 rounds, which at about 50 ms a round is about 8 s, and throw an AssertionError carrying the last reading. That message says more than a later mismatch would. A reload that takes longer than the quiet second can still slip past; this is a limit of watching from outside, and I accept it.

Every existing check stays. After the first sign-in I settle and compare num(3) with 1205 again, so a credit that appears and then falls back is caught before the second click. After the toast, settling comes ahead of both the server check and the tab check. In the decimal-point test I settle, confirm that 3500 holds, and also confirm that the points still read 1200, because only totalPoints is altered there.

The price is roughly two more seconds in the sign-in test and one in the decimal-point test, which seems fair for checks that can now fail for the right reason. What these cases should pin down is the resting value, not the first matching one. The setUp comment that explains the old loop has to go, and its explanation of a round belongs beside the new loop.

@@ -82,12 +82,11 @@
 		// Logging in must leave the Me tab selected.
 		assertEquals(3, tabHost.getCurrentTab());
 		tabs.pause().resume();
-		// num(3) reads 1200, the seed user's points, once the refreshed user reaches the tab. In
-		// the loop after it each sleep() returns true, so every waitFor call sleeps 25 ms, idles
-		// and sleeps 25 ms again: 20 rounds, about 1 s.
+		// num(3) reads 1200, the seed user's points, once the refreshed user reaches the tab.
 		waitFor(() -> "1200".equals(num(3)));
-		// let every refresh the resumes started come back
-		for (int i = 0; i < 20; i++) waitFor(() -> sleep(25));
+		// Let every refresh the resumes started come back; none of them may change the points.
+		settle();
+		assertEquals("1200", num(3));
 	}
 
 	@Test
@@ -124,10 +123,15 @@
 		// server.
 		host.findViewById(R.id.topbar_left_btn).performClick();
 		waitFor(() -> "1205".equals(num(3)));
+		// The credit must stay on the tab, not only show up once.
+		settle();
+		assertEquals("1205", num(3));
 		assertEquals(1205L, ((Number) serverUser().get("points")).longValue());
 		// A second sign-in on the same day is refused with a toast and changes neither value.
 		host.findViewById(R.id.topbar_left_btn).performClick();
 		waitForToast("今天已经签到过了");
+		// The toast may come before a reload does, so look only once the counters are at rest.
+		settle();
 		assertEquals(1205L, ((Number) serverUser().get("points")).longValue());
 		assertEquals("1205", num(3));
 	}
@@ -140,6 +144,10 @@
 		}
 		tabs.pause().resume();
 		waitFor(() -> "3500".equals(num(4)));
+		// The total must stay, and the points beside it must be left alone.
+		settle();
+		assertEquals("3500", num(4));
+		assertEquals("1200", num(3));
 	}
 
 	@Test
@@ -180,4 +188,26 @@
 		int[] ids = { R.id.myself_fragment_num1, R.id.myself_fragment_num2, R.id.myself_fragment_num3, R.id.myself_fragment_num4 };
 		return text(host, ids[i - 1]);
 	}
+
+	/**
+	 * Waits until all four counters have read the same for 20 rounds in a row, about 1 s; a change
+	 * starts the count again. Fails after 160 rounds, about 8 s, if they never come to rest.
+	 */
+	void settle() {
+		String last = counters();
+		int quiet = 0;
+		for (int round = 0; quiet < 20; round++) {
+			if (round == 160) throw new AssertionError("the counters keep changing, last read " + last);
+			// sleep() returns true, so one round sleeps 25 ms, idles and sleeps 25 ms again.
+			waitFor(() -> sleep(25));
+			String now = counters();
+			quiet = now.equals(last) ? quiet + 1 : 0;
+			last = now;
+		}
+	}
+
+	/** The four counters as one string, to compare them all at once. */
+	String counters() {
+		return num(1) + " / " + num(2) + " / " + num(3) + " / " + num(4);
+	}
 }
